In the landscape share sheet, the share-poster icon has a click outcome but can never trigger it. The click handler knows it should report `SHARE_MEDIA.MORE`, yet nothing makes that view clickable, so a tap on it never reaches the caller. The views that respond to taps and the platforms they stand for are kept in two separate places, which is how one got missed. Make the poster icon report its platform like every other target, and make sure a target cannot again be known in one place and forgotten in the other. All existing targets and the close button must behave as they do now.

The sheet does its work in two steps. `onCreate` looks up each icon and label by id and sets the dialog itself as the click listener, and `onClick` then runs a `when` over `v.id` to decide which `SHARE_MEDIA` value goes to `onShareSelect`. Each step carries its own list of ids, written out by hand, and nothing ties one list to the other.

Comparing the two lists shows the fault. The `when` has six branches, and the last one maps `R.id.iv_share_poster` to `SHARE_MEDIA.MORE`. The binding block names the two weixin targets, the two qq targets and ding, each with an icon and a label, and then `iv_close`. `iv_share_poster` is absent, so this dialog never becomes its click listener and the sixth branch is dead code. A user who taps the poster icon gets no share and no dismissal from this class.

The smallest repair is one more `findViewById` line for the poster. That would revive the branch, but it leaves the cause in place: the next target added still has to be written twice, and forgetting the binding produces no compile error and no crash, just an icon that ignores taps. I prefer to state the relation once, as a table from platform to view ids, and have both steps read it. A target is then either in the table, and so both bound and mapped, or it is not a target at all.

I considered giving each view its own lambda that captures its platform, which would also remove the second list. The class already implements `View.OnClickListener`, though, and `onClick` is where the handling without a listener and the dismissal live. Keeping that single entry point preserves the order that the existing comment promises, with the callback first and the dismissal after it. So the table, `SHARE_TARGETS`, is keyed by `SHARE_MEDIA` with a list of ids as the value, which keeps an icon and its label on one row. `onClick` finds the row whose list contains `v.id` and takes its key. A linear search over six short lists costs nothing at the rate a person taps.

For an example, take a tap on `iv_share_poster` with a listener set. Under the present code no click listener is attached, so `onShareSelect` is not called. With the table, `onCreate` binds the id, the lookup finds the row for `SHARE_MEDIA.MORE`, the listener receives `MORE` and the sheet dismisses. A tap on `tv_qq_space` gives `SHARE_MEDIA.QZONE` today and still does, because that id sits on the `QZONE` row next to `iv_qq_space`.

The close button needs care because it is clickable without being a target. I keep its own binding line and leave it out of the table. Its lookup then yields null, the callback is skipped and control reaches `dismiss()`, which is the result it gets today by matching no branch. If no listener is set, the early return still closes the sheet for any bound view, and that now includes the poster icon.

The lookups stay null-safe. The present code uses `?.` so that an id missing from the layout is skipped, and the loop does the same for every id in the table. This matters for the poster in particular: whether `dialog_share_landscape` contains that view still has to be checked, and if it does not, the new binding simply has no effect. All lookups now ask for a plain `View`, since setting a click listener needs nothing more, and that leaves the `ImageView` and `TextView` imports without a use, so they go. The table belongs in a companion object, because it is the same for every instance and is ready before any dialog is built.

Callers see one difference. `PtContentsActivity` and `PtDetailActivity` both construct this dialog with just a context, and that keeps working, as does the chained setter. Their listeners can now receive `SHARE_MEDIA.MORE`, which this sheet could not deliver before. The branch was evidently written with that in mind, but it is worth checking that each listener does something sensible with the value.

A test should click every bound view with a recording listener and assert the platform it gets, with the poster giving `MORE` and both views of a pair giving the same value. It should also assert that the close button makes no callback and dismisses, and that the callback comes before the dismissal. The opening comment needs a new wording too, since it says the view id picks the platform in `onClick`, and the table now does that.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of share targets that turns a click into a SHARE_MEDIA value for the caller.
- * onCreate routes every icon and label, plus the close button, to the single onClick, where the
- * view id picks the platform. The caller's OnShareSelectListener, set through the chained setter,
+ * onCreate binds each id in SHARE_TARGETS, plus the close button, to the single onClick, where that
+ * table gives the platform. The caller's OnShareSelectListener, set through the chained setter,
  * receives that value before the sheet dismisses itself. Without a listener, any click just closes
  * the sheet.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.mp.phone.R
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -26,18 +24,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The ?. lookups skip binding any id the layout lacks. The icon and label of each platform
-        // are both bound, so tapping either one gives the same target.
-        findViewById<ImageView>(R.id.iv_weixin_circle)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_weixin_friend)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_qq_space)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_qq_friend)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_weixin_circle)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_weixin_friend)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_qq_friend)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_qq_space)?.setOnClickListener(this)
-        findViewById<View>(R.id.iv_ding)?.setOnClickListener(this)
-        findViewById<View>(R.id.tv_ding)?.setOnClickListener(this)
+        // The ?. lookups skip binding any id the layout lacks.
+        SHARE_TARGETS.values.flatten().forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
         findViewById<View>(R.id.iv_close)?.setOnClickListener(this)
     }
 
@@ -46,27 +36,11 @@
             dismiss()
             return
         }
-        // Ids not listed here, such as the close button, match no branch and fall through to
+        // Ids outside SHARE_TARGETS, such as the close button, give no platform and fall through to
         // dismiss without a callback.
-        when (v.id) {
-            R.id.iv_weixin_circle, R.id.tv_weixin_circle -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.iv_weixin_friend, R.id.tv_weixin_friend -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.iv_qq_space, R.id.tv_qq_space -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.QZONE)
-            }
-            R.id.iv_qq_friend, R.id.tv_qq_friend -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.QQ)
-            }
-            R.id.iv_ding, R.id.tv_ding -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.DINGTALK)
-            }
-            R.id.iv_share_poster -> {
-                shareTypeOnListener?.onShareSelect(SHARE_MEDIA.MORE)
-            }
+        val platform = SHARE_TARGETS.entries.firstOrNull { v.id in it.value }?.key
+        if (platform != null) {
+            shareTypeOnListener?.onShareSelect(platform)
         }
         // Dismissal comes after the callback, so the listener runs while the sheet is still
         // showing.
@@ -77,4 +51,17 @@
         this.shareTypeOnListener = shareTypeOnListener
         return this
     }
+
+    companion object {
+        // Each platform with the views that select it, usually an icon and its label. Both the
+        // binding and the click lookup read this table, so a new target is added only here.
+        private val SHARE_TARGETS: Map<SHARE_MEDIA, List<Int>> = mapOf(
+            SHARE_MEDIA.WEIXIN_CIRCLE to listOf(R.id.iv_weixin_circle, R.id.tv_weixin_circle),
+            SHARE_MEDIA.WEIXIN to listOf(R.id.iv_weixin_friend, R.id.tv_weixin_friend),
+            SHARE_MEDIA.QZONE to listOf(R.id.iv_qq_space, R.id.tv_qq_space),
+            SHARE_MEDIA.QQ to listOf(R.id.iv_qq_friend, R.id.tv_qq_friend),
+            SHARE_MEDIA.DINGTALK to listOf(R.id.iv_ding, R.id.tv_ding),
+            SHARE_MEDIA.MORE to listOf(R.id.iv_share_poster)
+        )
+    }
 }
